One mistyped digit on the calculator screen can only be corrected with the reset key, which throws away the whole entry. Holding the reset key should remove just the last digit, in calculator use and in both PIN setup steps. A short tap must still reset everything.

The reset key, dividerTwentyThree, has only a click listener, and that calls resetAll. resetAll replaces calcState with a default CalculatorState and, when fromMainScreen is true, also calls clearInputs, which probably empties both PIN buffers and returns to the first step. With 124 entered instead of 123, the user loses all three digits. A slip in the confirmation probably costs the first PIN as well.

I put the correction on a long press of the same key, because a separate backspace key would need a layout change. The long-click listener returns true, so Android treats the press as consumed and does not run the click listener on release. Today a held press ends as an ordinary click and resets; afterwards it removes one digit. A short tap still goes to resetAll.

Outside setup mode I shorten the formatted firstValue and put the result back into calcState, so the state and whatever is drawn from it stay in step. Writing only to the text view would leave the old number in the state. With firstValue 124.0, a hold gives 12.0, where today it gives the default state. With firstValue 5.0 the remaining text is empty, toDoubleOrNull returns null and the default state is restored, so the next digit should start a new number. This path ignores secondValue and operation, since the operator keys are probably refused; that still has to be checked.

In setup mode, confirmingPin decides which buffer loses its last character, and pinDisplayFlow receives the shortened text. A pin of "135" becomes "13". A confirmPin of "13" becomes "1" while pin is untouched. Holding the key with an empty confirmPin leaves it empty and does not step back to the first entry, because dropLast on an empty string is harmless. A test should pin down these cases, the single-digit case, and that a hold does not also trigger resetAll.

@@ -392,6 +392,23 @@
         calcState.value = CalculatorState()
     }
 
+    /**
+     * Long press on the reset key: drops only the last typed digit. In setup mode it shortens the
+     * PIN buffer being filled; outside it, removing the only digit restores the default state.
+     */
+    private fun deleteLastDigit() {
+        if (!fromMainScreen) {
+            val shorter = formatResult(calcState.value.firstValue).dropLast(1).toDoubleOrNull()
+            calcState.value = shorter?.let { CalculatorState(clear = false, firstValue = it) } ?: CalculatorState()
+        } else if (confirmingPin.value) {
+            confirmPin = confirmPin.dropLast(1)
+            pinDisplayFlow.value = confirmPin
+        } else {
+            pin = pin.dropLast(1)
+            pinDisplayFlow.value = pin
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this@CalculatorActivity, R.layout.activity_calculator)
@@ -494,6 +511,10 @@
         binding.dividerTwentyThree.setOnClickListener {
             resetAll()
         }
+        binding.dividerTwentyThree.setOnLongClickListener {
+            deleteLastDigit()
+            true
+        }
         binding.dividerTwentyFour.setOnClickListener {
             negate()
         }
